Once a warmup or workout is under way, its clock cannot be held. Someone who takes a phone call or ties a shoe mid-exercise keeps losing warmup countdown or gaining workout seconds, so the times no longer describe the training.

Let the rest of the app put the running clock on hold, release it again, and ask whether it is held. While held, no time counts in any phase, but the current times are still reported each second. A request with no timer running should be refused. A hold must not outlive its timer. Nothing changes for callers that never use it.

The tick handler does two jobs in one pass: it reports the current times to the callbacks, then it moves the counters. In WARMUP and AUTO_WORKOUT it takes one off timeLeft and autoProgressLeft on every tick where timeLeft is not 0. In WORKOUT the only things that keep the clock still are an index outside the exercises, as on the start and finish cards, and currentPosition being equal to restorePosition, the resume card. Nothing lets a caller ask for the same stillness on an ordinary exercise, and the countdown phases have no such state at all.

The only tool near this is cancelTimer, and it is the wrong one. It cancels the task and shuts the executor down, so the reports stop with the counting. Coming back would mean scheduling afresh, and with an initial delay of 0 the first tick counts at once, so every hold and release could add a second that nobody trained. I want the ticks to keep their rhythm and only the counting to stop.

The resume card already shows the right shape: the workout branch reports first, then skips the counting. I therefore add a flag and test it in the same place, after the report. In the countdown branch the test goes on the else arm, so the report and the check for timeLeft at 0 still run. The alternative, returning at the top of the tick, is shorter but leaves the display stale if the user pages to another exercise during the hold, and it delays the single report that carries timeChangedFlag.

Take a warmup with timeLeft 40 and autoProgressLeft 12, and an interruption lasting five ticks. Under the present lines the ticks report 40 and 12, then 39 and 11, and so on, and leave timeLeft at 35, autoProgressLeft at 7 and warmupElapsed five higher. With the hold set, all five ticks report 40 and 12, and all three counters stay put. The first tick after the release reports 40 and 12 once more and then counts down to 39 and 11.

For a workout, say timeLeft is 200 and the current exercise has 25 elapsed seconds when a 90-second call comes in. Today the totals run on to 290 and 115, and the interactor derives a millisecond time from timeLeft, so the inflated figure travels further than the screen. With the hold they remain 200 and 25. No separate tally of held time has to be subtracted later, because those seconds never enter the counters.

It matters that the flag guards the whole block and not just the increments. The check for exerciseElapsed being 60 sits inside that block and is meant to fire on one tick. If only the increments were skipped, a hold at exactly 60 would satisfy it again every second, and whatever it decides would be decided over and over. Joining the flag to the restorePosition condition avoids that, and a hold on the resume card needs no special case: either reason alone keeps the clock still.

Next is how long a hold lasts. I tie it to the timer it was placed on. scheduleTimer clears the flag, so a phase that starts a new timer always starts counting, and cancelTimer clears it as well, so nobody is told that a stopped clock is on hold. Without the first, a hold left over from the warmup could freeze a workout from its first second. Paging within a phase does not release the hold by itself; I think an explicit release is less surprising than a swipe that silently restarts the clock.

A request to hold only makes sense with a live timer, so it sets the flag from the state of timerTask and returns the outcome. isDone covers a cancelled task as well as one that ended because a tick threw. The hold and release methods take the object's monitor, which the tick also holds, so a hold never lands halfway through a tick. scheduleTimer and cancelTimer write the flag too, and I do not want to depend on every path into them holding the monitor, so the field is volatile.

Two limits are acceptable. The tick is the unit of time, so a hold that begins and ends between two ticks changes nothing, and any hold is accurate to about a second. Also, the callbacks now receive the same countdown values repeatedly during a hold. If an implementation plays a sound at a particular remaining second, it would probably repeat it, so that still has to be checked when a pause button is wired up. I leave the callback interface alone, since a new method there would break its implementers.

Tests can run tickRunnable directly, with a scheduled task in place. They should pin that held ticks report unchanged values in WARMUP and WORKOUT, that counting continues from the same values after release, that holding without a timer returns false, and that both cancelTimer and a new scheduleTimer drop the hold. One further case should hold at 60 elapsed seconds, run several ticks, and confirm that motivationSecond does not change.

@@ -3,7 +3,8 @@
  * exercise indexes, and those to a round and a place in the round. A one-second timer runs on a
  * single-thread scheduled executor. The timer thread runs tickRunnable, which counts warmup time
  * down and workout time up, while the pager calls onPageSelected; both hold this object's monitor
- * while they run. Subclasses supply the items, the start position and the transitions through
+ * while they run. pauseTimer holds both clocks until resumeTimer releases them, and the ticks go on
+ * reporting meanwhile. Subclasses supply the items, the start position and the transitions through
  * advanceState, which onPageSelected calls as the user pages forward. Results reach the UI through
  * WorkoutStateMachineCallbacks and through EventBus voice events.
  */
@@ -73,6 +74,12 @@
      * count while currentPosition equals it.
      */
     public int restorePosition = -1;
+    /**
+     * True while the running timer is on hold: ticks still report the times but count nothing.
+     * Volatile because starting or cancelling a timer also clears it, possibly outside the
+     * monitor.
+     */
+    public volatile boolean paused;
     public boolean initialized = true;
     public int warmupElapsed;
     /**
@@ -93,7 +100,9 @@
                 // stops.
                 if (timeLeft == 0) {
                     cancelTimer();
-                } else {
+                } else if (!paused) {
+                    // On hold, the times were reported above but neither countdown moves, and the
+                    // position does not advance.
                     if (state == WorkoutState.WARMUP) warmupElapsed++;
                     timeLeft--;
                     autoProgressLeft--;
@@ -119,8 +128,10 @@
                 }
                 callbacks.onWorkoutTimeChanged(timeLeft, exerciseElapsed[index], timeChangedFlag);
                 timeChangedFlag = false;
-                // The clock is paused while the resume card is showing.
-                if (currentPosition != restorePosition) {
+                // The clock stands still while the resume card is showing or the timer is on hold.
+                // The motivation checks are skipped as well, so a hold at second 60 does not
+                // repeat them on every tick.
+                if (currentPosition != restorePosition && !paused) {
                     // The check runs before the increment below, so this branch fires on the tick
                     // where 60 seconds have already been counted.
                     if (exerciseElapsed[index] == 60) {
@@ -502,6 +513,8 @@
         if (timerTask != null && !timerTask.isCancelled()) {
             timerTask.cancel(false);
         }
+        // A hold belongs to the timer it was placed on, so a new timer always starts counting.
+        paused = false;
         // A shut-down executor rejects new tasks, so after cancelTimer a fresh one is created.
         if (executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
@@ -515,6 +528,37 @@
             this.timerTask.cancel(false);
         }
         executor.shutdown();
+        // A stopped timer is not on hold.
+        paused = false;
+    }
+
+    /**
+     * Holds the warmup countdown or the workout clock at its current value until resumeTimer is
+     * called. Paging does not release the hold, but starting or cancelling the timer does.
+     *
+     * @return true if the timer is now on hold, false if no timer is running
+     */
+    public synchronized boolean pauseTimer() {
+        // isDone is also true for a cancelled task.
+        paused = timerTask != null && !timerTask.isDone();
+        return paused;
+    }
+
+    /**
+     * Releases a hold set by pauseTimer; counting continues with the next tick. Does nothing when
+     * the timer is not on hold.
+     */
+    public synchronized void resumeTimer() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether the running timer is on hold. The resume card does not count as a hold.
+     *
+     * @return true between pauseTimer and the release of the hold
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
